When the quality inspector or quality team call comes back with no reply at all, the repository crashes out with a bare NullPointerException. That makes a failed server exchange look like a programming mistake: code that handles input/output failures does not recognise it, and nothing in the exception says which call was at fault.

A missing reply from either call should reach the caller as an input/output failure whose message names the call. Replies that do arrive, including ones with no payload inside, must be returned exactly as today, and both methods keep their signatures.

Both quality methods are thin suspend functions that call the service and put `!!` on the result. The operator is there because the service's result can apparently be null, while the methods promise a non-null `WaterMarkBaseEntity`. So the one abnormal outcome these lines deal with themselves, a missing reply, becomes a NullPointerException, and the KDoc above `getQualityInspector` says as much for both.

That is the wrong category of failure. A NullPointerException means that code in the app broke its own assumptions. Here no such thing has happened: the app asked the server something and got nothing usable back. A caller that separates connection trouble from defects with a catch on IOException misses this case entirely. The exception thrown by `!!` also carries no message about the call, so only the stack trace tells a missing inspector reply from a missing team reply.

I want the failure to be an IOException with a message that names the call. Take the service handing back null for `checkQualityInspector`. With the present line, `getQualityInspector` throws a NullPointerException. With the new one it throws an IOException reading "No reply from checkQualityInspector". The team call behaves the same way and its message names `getQualityTeamList`. I use the service method names because they lead straight to the request that came back empty.

The second case worth working through is a reply that exists but holds nothing. The return types are `WaterMarkBaseEntity<QualityInspectorEntity?>` and `WaterMarkBaseEntity<QualityTeamEntity?>`, so the payload inside is allowed to be null. An entity with a null payload passes `!!` today and is returned as it is; it passes the new check too, as the same object. That matters, because a null payload may well be a legitimate answer from the server, and judging it belongs to the caller. The check looks only at the outer reply, and I say so in the KDoc.

I considered making the two return types nullable. It would be honest, but it pushes the question onto every caller, and the fragment view model stores both results in a `response` value that it probably dereferences straight away, so it might no longer compile. Wrapping the calls in `NetworkResource.get`, as `captureStatistics` and `regDevice` next to them do, would turn suspend functions into LiveData ones and break the same callers. Inventing an empty entity in place of the missing one would be worse still, since it hides the failure and makes it look like an answer.

Since both methods need the same rule, I put it in one small private generic function that takes the call name and the nullable reply. Its type parameter is bounded by `Any`, so the result is non-null without a further assertion. It need not be suspend, because the service call has already finished when its result is passed in. Anything the service call throws itself, including coroutine cancellation, still travels through untouched, because nothing is caught. The file comment, which sums up how the suspend methods behave, should mention the new failure too.

Two things still have to be checked outside this class. One is how the view model guards the two calls: a catch on Exception keeps working, but one aimed at NullPointerException alone would stop matching, which is a visible consequence of this change. The other is whether the network client ever throws by itself on an empty body before returning. If it does, that exception keeps its present form, since I deliberately do not translate exceptions here; catching a NullPointerException from below could disguise real defects.

A test should pin down, for each of the two methods, that a null from the service gives an IOException whose message contains the right call name, that an entity with a null payload comes back as the same instance, and that an exception thrown by the service arrives unchanged. The service is created inside the class through `DefaultNetClient`, so such a test probably needs a stubbed client; I do not want to widen the constructor for that here.

@@ -2,7 +2,8 @@
  * Offers account, subscription, photo statistics, quality-inspection and device-registration
  * calls. Some call the AlnoRelApi service directly, wrapped by NetworkResource.getMapped or
  * returned raw from suspend functions; the rest delegate to WaterMainSource, wrapped by
- * NetworkResource.get. Suspend methods need a coroutine and return no Resource wrapper.
+ * NetworkResource.get. Suspend methods need a coroutine and return no Resource wrapper; when the
+ * service hands back no reply, they fail with an IOException that names the call.
  */
 package watermark.repository
 
@@ -19,6 +20,7 @@
 import com.daltato.water_camera.watermark.entity.QualityInspectorEntity
 import com.daltato.water_camera.watermark.entity.QualityTeamEntity
 import com.daltato.water_camera.watermark.entity.TakePicturesRequest
+import java.io.IOException
 
 /**
  * Unless a source is passed in, a new WaterMainSource serves the three delegated calls.
@@ -53,12 +55,22 @@
     }
 
     /**
-     * The !! turns a null service result into a NullPointerException thrown to the caller; the
-     * same holds for getQualityTeam.
+     * A reply whose payload is null is returned as it is; judging it is up to the caller.
+     *
+     * @throws IOException if the service hands back no reply at all
      */
-    suspend fun getQualityInspector(): WaterMarkBaseEntity<QualityInspectorEntity?> = api.checkQualityInspector()!!
+    suspend fun getQualityInspector(): WaterMarkBaseEntity<QualityInspectorEntity?> {
+        return requireReply("checkQualityInspector", api.checkQualityInspector())
+    }
 
-    suspend fun getQualityTeam(): WaterMarkBaseEntity<QualityTeamEntity?> = api.getQualityTeamList()!!
+    /**
+     * Treats a null payload and a missing reply the same way as getQualityInspector.
+     *
+     * @throws IOException if the service hands back no reply at all
+     */
+    suspend fun getQualityTeam(): WaterMarkBaseEntity<QualityTeamEntity?> {
+        return requireReply("getQualityTeamList", api.getQualityTeamList())
+    }
 
     fun regDevice(): LiveData<Resource<Any>> = NetworkResource.get {
         waterMainSource.regDevice()
@@ -67,4 +79,14 @@
     fun scoreAndVideo(): LiveData<Resource<ScoreAndVideoBean>> = NetworkResource.get {
         waterMainSource.scoreAndVideo()
     }
+
+    /**
+     * Returns the reply itself, or reports its absence as a failed exchange with the server
+     * rather than as a programming error. Only the outer reply is checked, not its payload.
+     *
+     * @param call name of the service method, used in the exception message
+     */
+    private fun <T : Any> requireReply(call: String, reply: T?): T {
+        return reply ?: throw IOException("No reply from $call")
+    }
 }
